The share-target list on the voice screen is stored as numbered slots plus a count, and the code that loads it and the code that deletes from it each spell out the storage name and slot keys by hand. The closing "more" entry is also built separately for the stored list and the default list, and once more where the result is thrown away. A slip in any copy would quietly corrupt the saved list. Please make this storage handling live in one place, with saved data, displayed order and deletion results exactly as they are today.

The share-target list lives in a preference group called "user_share_app_list", with a count under "appsum" and entries under "app1", "app2" and so on. Nothing in the code owns that layout. loadShareApps and deleteAPP each call CacheUtil directly, repeating the group name and assembling the key on the spot. The keys are even written in different ways: "app4" as a literal, "app" + 1 with a number, "app" + i.toString() with a boxed Integer, and "app" + (i + 1) in the shift. All of them give the same shape of key, but I have to check each one to be sure.

The risk is that these are strings, so the compiler cannot help. A mistyped group name on a write would send the value somewhere no reader looks, and a mistyped key on a read would return the empty default instead of failing. Either way the user would see a wrong share row with nothing pointing at the cause. The layout is small enough that four tiny accessors cover it: read the count, write the count, read a slot, write a slot.

There is a second, smaller duplication around the "more" entry. The branch for a stored list ends by adding that icon to items, and the branch for the default list ends by adding exactly the same icon. Since both finish the same way, the add belongs after the if/else, where it runs once whichever branch was taken. The very first statement of loadShareApps also constructs a "more" Icon and assigns it to nothing, so it contributes nothing to the list. I drop it. I assume the Icon constructor is a plain holder of a name and a drawable, which is probably so and quick to confirm.

I considered going further and letting the default case write its three slots and then run through the same loop as a stored list. It is tempting, because the loop would read back the two messaging packages and produce the same row. But it would make the first display depend on reading back what was just written, and it would reindent the whole loop for little gain. Keeping the two branches and sharing only their common ending is the more modest step, and the two fixed icons stay where they are.

I also considered replacing the numbered slots with a single serialized list, which would make deletion trivial. That changes what is saved on devices, so existing lists would need a migration. It is out of proportion to the problem. The accessors therefore use the same group name, the same "appsum" key, the same "app" prefix with a 1-based number, and the same defaults of 0 and the empty string. They are private, because no other class needs to know the layout.

Take deletion with a count of 3, app1 = A, app2 = B, app3 = more, and index 0. Today i starts at 1, copies app2 into app1, then copies app3 into app2, stops at 3 and stores a count of 2. With the accessors, slot starts at index + 1, which is also 1, the same two copies happen, and appsum - 1 stores 2. The result is app1 = B, app2 = more, with app3 still holding its old value beyond the count. With a count of 1 the guard appsum > 1 is false in both forms and nothing is written.

For loading, take a fresh install where the count reads 0. Today the default branch stores 3, writes the two messaging packages and "more", and adds three icons to items. Afterwards the stored values are identical, the branch adds its two icons, and the shared ending adds "more" as the third. For a stored count of 6 with ads enabled, the cap still sets the local count to 4, stores 4 and puts "more" in the fourth slot, so the loop condition i < appsum sees the same bound.

The types need a little care. The count and the deletion index are boxed Integers today, apparently only so that toString can be called on the index. With key building moved into the accessors, the count can be an int in both methods, and the deletion index becomes a plain loop variable. The loop in loadShareApps keeps its Integer i, which unboxes when passed as a slot number, so its body needs no other adjustment.

Nothing changes for callers. MineFragment opens this screen with an ordinary Intent on the class, and loadShareApps and deleteAPP keep their names, parameters and visibility. The comment about "more" being appended last moves with the statement it describes, and the one on the default branch now says that only the two packages are mirrored there.

A test should pin the stored layout rather than the accessors. It would start from an empty group and expect a count of 3 with the three default slots and three items in order; delete index 0 from a three-slot list and expect the shifted values and a count of 2; delete with a count of 1 and expect no change. Loading a stored list should also give exactly one "more" item, in last position, since that is what moving the shared ending could most easily break.

@@ -58,6 +58,11 @@
  *
  */
 public class MineVoiceActivity extends BaseActivity implements MineVoiceAdapter.onButtonClickListener {
+
+    /**
+     * Preference group holding the share-target slots and their count.
+     */
+    private static final String SHARE_APP_PREFS = "user_share_app_list";
 
     /**
      * Share-target entries for the adapter, filled by loadShareApps in stored slot order and
@@ -289,8 +294,7 @@
      * comes from looking up an installed app's icon.
      */
     public void loadShareApps() throws PackageManager.NameNotFoundException {
-        new Icon("more", getDrawable(R.drawable.ic_voice_package_detail_send_more));
-        Integer appsum = CacheUtil.getIntPref("user_share_app_list", "appsum", 0);
+        int appsum = getShareAppCount();
         Context mContext = BaseApplication.getInstance().getBaseContext();
         // A count of 2 or less is treated as an uninitialised list and replaced with the three
         // default slots below.
@@ -299,13 +303,13 @@
             // "more"; e.g. appsum 6 becomes 4 and app4 becomes "more".
             if (appsum > 4 && AdManager.getInstance().isNeedShowAD()) {
                 appsum = 4;
-                CacheUtil.putIntPref("user_share_app_list", "appsum", 4);
-                CacheUtil.putStringPref("user_share_app_list", "app4", "more");
+                putShareAppCount(4);
+                putShareApp(4, "more");
             }
             // Slots are 1-based, and i advances only after an item is added, so after a removal
             // the same slot is read again, now holding the shifted next entry.
             for (Integer i = 1; i < appsum; ) {
-                String appname = CacheUtil.getStringPref("user_share_app_list", "app" + i.toString(), "");
+                String appname = getShareApp(i);
                 Drawable drawable;
                 if (appname.equals("com.tencent.mobileqq")) {
                     drawable = getDrawable(R.drawable.share_voice_qq);
@@ -323,35 +327,52 @@
                 items.add(new Icon(appname, drawable));
                 i++;
             }
-            // The "more" entry is appended last, whether the loop ended on the count or on a
-            // stored "more".
-            items.add(new Icon("more", getDrawable(R.drawable.ic_voice_package_detail_send_more)));//"分享给更多"
         } else {//默认列表：QQ、微信、更多
-            // Writes the default list of two fixed packages plus "more", and mirrors it in items.
-            CacheUtil.putIntPref("user_share_app_list", "appsum", 3);
-            CacheUtil.putStringPref("user_share_app_list", "app" + 1, "com.tencent.mobileqq");
-            CacheUtil.putStringPref("user_share_app_list", "app" + 2, "com.tencent.mm");
-            CacheUtil.putStringPref("user_share_app_list", "app" + 3, "more");
+            // Writes the default list of two fixed packages plus "more", and mirrors the two
+            // packages in items.
+            putShareAppCount(3);
+            putShareApp(1, "com.tencent.mobileqq");
+            putShareApp(2, "com.tencent.mm");
+            putShareApp(3, "more");
             items.add(new Icon("com.tencent.mobileqq", getDrawable(R.drawable.share_voice_qq)));//qq
             items.add(new Icon("com.tencent.mm", getDrawable(R.drawable.share_voice_weixin)));//weixin
-            items.add(new Icon("more", getDrawable(R.drawable.ic_voice_package_detail_send_more)));//"分享给更多"
-        }
+        }
+        // The "more" entry is appended last for both lists, whether the loop ended on the count
+        // or on a stored "more".
+        items.add(new Icon("more", getDrawable(R.drawable.ic_voice_package_detail_send_more)));//"分享给更多"
+    }
+
+    private static int getShareAppCount() {
+        return CacheUtil.getIntPref(SHARE_APP_PREFS, "appsum", 0);
+    }
+
+    private static void putShareAppCount(int count) {
+        CacheUtil.putIntPref(SHARE_APP_PREFS, "appsum", count);
+    }
+
+    /**
+     * Reads the entry in a 1-based slot, or an empty string when the slot was never written.
+     */
+    private static String getShareApp(int slot) {
+        return CacheUtil.getStringPref(SHARE_APP_PREFS, "app" + slot, "");
+    }
+
+    private static void putShareApp(int slot, String appname) {
+        CacheUtil.putStringPref(SHARE_APP_PREFS, "app" + slot, appname);
     }
 
     @Override
     public void deleteAPP(int index) {
-        // Converts the 0-based index into a 1-based slot number.
-        Integer i = index + 1;//要删除的位置
-        Integer appsum = CacheUtil.getIntPref("user_share_app_list", "appsum", 0);
+        int appsum = getShareAppCount();
         // Shifts each later slot down by one and decrements appsum; e.g. appsum 3 with app1=A,
         // app2=B, app3=more and index 0 gives app1=B, app2=more and appsum 2, while app3 keeps its
         // old value beyond the count. A count of 1 or less is left unchanged.
         if (appsum > 1) {
-            for (; i < appsum; i++) {
-                String temp = CacheUtil.getStringPref("user_share_app_list", "app" + (i + 1), "");
-                CacheUtil.putStringPref("user_share_app_list", "app" + i.toString(), temp);
-            }
-            CacheUtil.putIntPref("user_share_app_list", "appsum", --appsum);
+            // The 0-based index becomes a 1-based slot number.
+            for (int slot = index + 1; slot < appsum; slot++) {
+                putShareApp(slot, getShareApp(slot + 1));
+            }
+            putShareAppCount(appsum - 1);
         }
     }
 }
